The OK dialog can be dismissed today with the back button or by tapping outside it. When that happens, no OK broadcast is sent, so a receiver waiting for the user to acknowledge an error never hears back. Callers need a way to ask for a dialog that can only be closed with OK. Existing calls should behave exactly as they do now.

`start` builds an `OkayScreenDialogFragment` through `newInstance` and commits it. The fragment's `onCreateDialog` attaches one listener, on the positive button, and that listener sends `ACTION_OKAYSCREEN_CLICK`. Nothing sets cancelability, so the fragment keeps DialogFragment's default of cancelable. The back key or a touch outside closes the dialog without going through that listener. For a message like "RMU1 Disconnected", the user can make it disappear and the app receives no broadcast. Any flow that waits for ACTION_OKAYSCREEN_CLICK then stalls.

I want callers to be able to choose a non-cancelable dialog. `NavMenu` calls `start` with two strings in several places, and those calls must keep compiling and keep today's behaviour. So the two-argument `start` stays and delegates to a new overload that takes a `boolean cancelable`, passing `true`. The fragment gets a matching `newInstance` overload, and the old two-argument `newInstance` delegates with `true` as well.

I considered sending the broadcast from an `onCancel` override. That would change what existing receivers see, because they would get a "click" that never happened. I also considered storing the flag in a new field next to `mTitle` and `mMessage` and saving it in `onSaveInstanceState`. That is unnecessary. `DialogFragment.setCancelable` may be called before the fragment is attached. DialogFragment saves and restores the flag itself, and it applies the flag to the dialog it shows. So `newInstance` only has to call `f.setCancelable(cancelable)`. The save and restore code for title and message stays as it is.

Edge cases:
- The busy check in `start` still runs first. A non-cancelable request made while another OK dialog is registered is dropped with the same warning, like any other call.
- The `synchronized` modifier belongs on the overload that does the work. The two-argument method only forwards to it.
- A non-cancelable dialog still closes when OK is pressed, because AlertDialog dismisses on its positive button regardless of cancelability.
- If the fragment is recreated, DialogFragment restores the flag, so a rotated non-cancelable dialog stays non-cancelable.

A test should check four things:
- `newInstance(title, message)` yields `isCancelable()` true.
- `newInstance(title, message, false)` yields false.
- Both keep the same title and message.
- After a simulated back press on the non-cancelable dialog, the fragment is still shown.

Two examples. `start("ERROR", "RMU1 Disconnected")` behaves as before: back dismisses the dialog and no intent goes out. With `start("ERROR", "RMU1 Disconnected", false)`, back and outside touches do nothing. Pressing OK broadcasts an intent whose EXTRA_TITLE is "ERROR" and whose EXTRA_MESSAGE is "RMU1 Disconnected".

@@ -37,11 +37,21 @@
     }
 
     /**
+     * Shows a cancelable dialog, which the back button or a touch outside it can close without
+     * sending the broadcast.
+     */
+    void start(String szTitle, String szMessage)
+    {
+        start(szTitle, szMessage, true);
+    }
+
+    /**
      * Synchronized on this OkayScreen, so calls on one instance run one at a time. A call made
      * while a fragment with OKAYSCREEN_TAG is registered is dropped with a warning, so its title
-     * and message are never shown.
+     * and message are never shown. When cancelable is false the dialog can only be closed with
+     * the OK button, so the broadcast is always sent when it goes away.
      */
-    synchronized void start(String szTitle, String szMessage)
+    synchronized void start(String szTitle, String szMessage, boolean cancelable)
     {
         OkayScreenDialogFragment okayScreenDialogFragment;
 
@@ -53,7 +63,7 @@
         }
 
         // Initialize the OkayScreenDialogFragment
-        okayScreenDialogFragment = OkayScreenDialogFragment.newInstance(szTitle, szMessage);
+        okayScreenDialogFragment = OkayScreenDialogFragment.newInstance(szTitle, szMessage, cancelable);
         mFragmentManager.beginTransaction().add(okayScreenDialogFragment, OKAYSCREEN_TAG).show(okayScreenDialogFragment).commit();
 
         Log.i(TAG,"Start OkayScreen, title = \"" + szTitle + "\", message = \"" + szMessage + "\"");
@@ -74,9 +84,20 @@
          */
         public static OkayScreenDialogFragment newInstance(String title, String message)
         {
+            return newInstance(title, message, true);
+        }
+
+        /**
+         * Same as above, but when cancelable is false the dialog ignores the back button and
+         * touches outside it, so only OK closes it. DialogFragment keeps this setting in its own
+         * saved state, so it survives recreation.
+         */
+        public static OkayScreenDialogFragment newInstance(String title, String message, boolean cancelable)
+        {
             OkayScreenDialogFragment f = new OkayScreenDialogFragment();
             f.mMessage = message;
             f.mTitle = title;
+            f.setCancelable(cancelable);
             return f;
         }
 
